The blood tower config refresh can leave retry loops running that nobody can stop. Every refresh started with need_retry begins its own loop that polls every ten seconds until a request from that loop succeeds. Two such refreshes while offline give two parallel loops. A successful refresh from elsewhere does not stop a loop that is already waiting. Retries also keep sending the version captured at the first attempt, even when the stored config has changed since.

Wanted: at most one live retry loop, ended by any successful response, and a way for callers to cancel it. Each retry should report the version actually stored when it is sent.

Today refreshConfig reads the stored config, takes its md5Version or "" when nothing is stored, and hands that to requestConfig. When a request fails and need_retry is true, onFailure posts a lambda to the main thread 10000 ms later that calls retryRequest with the same need_retry and md5Version. retryRequest then calls requestConfig again with a null callback. Because need_retry is passed on unchanged, a failing chain reschedules itself indefinitely. The only thing that ends it is a response to one of its own requests: a successful one, or one whose isSuccessful is false, since neither path schedules anything.

The weakness is that each chain is completely independent, and nothing in the class knows one exists. StartActivity calls refreshConfig(true, null). If that runs twice while the device is offline, for example because the activity is recreated, there are two chains. Each posts its own runnable, so two requests go out every ten seconds for as long as the network stays down. MainViewModel calls refreshConfig(false, ...). If that call succeeds and saves a fresh config, any chain still waiting is unaffected. Its runnable fires ten seconds later and sends a request nobody needs.

The stale version makes that worse. The chain captured md5Version at its first attempt, say "" because nothing was stored yet. Suppose the MainViewModel refresh has since saved a config with md5Version "b". The waiting retry still sends "". The server probably treats that as "client has nothing" and returns the full config again. onSuccess then compares the stored "b" with the response's "b", logs that the versions are equal and saves nothing. The whole round trip was wasted.

There is also no way to stop a chain from outside. The DisposableBundle is created fresh per request and never kept, and the delayed runnable is fire-and-forget. Nothing on logout or teardown can end the polling.

I want one notion of "the current retry chain" held by the provider, and I want every scheduled retry to check it before doing anything. The lightest way to get that without tracking and removing posted runnables is a generation counter. I use an AtomicInteger field, retryGeneration. I don't rely on cancelling the posted runnable itself, because the only ThreadUtil call this class makes is runOnMainThreadDelayed. Each request carries the generation it belongs to, and the retry lambda captures it. When the retry fires, it compares its generation with the counter and returns immediately if they differ. An AtomicInteger rather than a plain int keeps this safe whichever thread the observer callbacks arrive on.

The question is who moves the counter forward. A refresh started with need_retry does, so the newest retrying refresh takes over and any older chain's pending runnable becomes a no-op. A refresh without need_retry must not: if MainViewModel's one-shot request merely started, and then failed, it would have silently killed StartActivity's retry loop with nothing left retrying. So non-retrying refreshes just read the current value. Any response whose isSuccessful is true also moves the counter forward, whether or not its data is null and whether or not anything gets saved. At that point the server has answered for the stored version and polling has no purpose. A response where isSuccessful is false keeps today's behaviour: it reports -1 with the server message and schedules nothing. I leave the counter alone there because that path never retried anyway.

onFailure checks the generation too, not only the runnable. If an older chain's request is still in flight when a newer retrying refresh starts, and it then fails, it should not even post a runnable. The runnable check still matters for the case where the counter moves during the ten-second wait.

For the stale version, retries no longer carry md5Version forward. I pull the "stored md5Version or empty string" logic out of refreshConfig into a small private helper. retryRequest calls it at the moment it fires, so each retry sends whatever is stored then. Within one live chain this mostly matters when saveConfig, which is public, is called by someone else between attempts. It also makes the refresh and retry paths read the version the same way.

For cancellation I add a public method that just moves the counter forward, with a short Javadoc saying that it stops a waiting retry from sending anything. Its name is the one thing callers would need to know. It leaves an in-flight request alone: that request's callback, if any, still fires once, and its failure will not reschedule because the generations no longer match.

Two worked cases. First, offline start with refreshConfig(true, null) called twice. Today each call fails, each posts a runnable, and every ten seconds two requests go out. With the change, the first call runs with generation 1 and the second moves the counter to 2. The first chain's runnable sees 1 ≠ 2 and returns, so one request per ten seconds goes out from then on. Second, a chain is waiting with generation 1, and refreshConfig(false, callback) succeeds and saves md5Version "b". Today the chain fires again with "" and gets an equal-version log. With the change, the success moves the counter to 2, the waiting runnable returns without a request, and the caller's callback still gets "success" as before.

A few things stay as they are. The callback contract is unchanged: the first attempt reports to the caller's DataCallback and retries pass null. The delay stays at ten seconds, now named by a constant so the header comment and the call agree. The save rule in onSuccess is unchanged, and so are the storage key and the type. Every getValue, get, getConfig and value use elsewhere goes through BaseProvider and is untouched. refreshConfig keeps its signature, so both existing call sites compile and behave the same apart from the dropped duplicate retries. I update the class header comment and the comments around retryRequest and onFailure, since they currently state that retries keep the first md5Version and continue as long as requests fail.

A test should pin down several behaviours. Two retrying refreshes that both fail must leave exactly one scheduled retry that issues a request. A successful non-retrying refresh must make a pending retry do nothing. A failing non-retrying refresh must leave a pending chain alive. The cancel method must stop the next retry. A retry must send the md5Version stored when it fires, not the one from the first attempt. A response with isSuccessful false must still report -1 with the server message and schedule nothing.

@@ -2,9 +2,11 @@
  * Holds a single TorviNoConfig persisted through BaseProvider under the key "blood_tower_config"
  * and refreshes it from the server. refreshConfig sends the md5Version of the stored config (""
  * when nothing is stored); on a successful response the new config is saved only when no config is
- * stored or its md5Version differs. On a network failure with need_retry set, the same request is
- * repeated every ten seconds on the main thread, and retries pass a null callback so the caller's
- * DataCallback hears about only the first attempt.
+ * stored or its md5Version differs. On a network failure with need_retry set, the request is
+ * repeated every ten seconds on the main thread, each time with the md5Version stored at that
+ * moment, and retries pass a null callback so the caller's DataCallback hears about only the first
+ * attempt. Only one retry chain is live at a time: a newer refresh with need_retry replaces it,
+ * and any successful response or cancelPendingRetry ends it.
  */
 package com.talvavia.werewolfkill.provider;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description:血塔配置
@@ -44,6 +47,18 @@
      */
     private static final BTConfigProvider instance = new BTConfigProvider();
 
+    /**
+     * Delay in milliseconds before a failed request is retried.
+     */
+    private static final int RETRY_DELAY_MS = 10000;
+
+    /**
+     * Identifies the current automatic retry chain. A refresh started with need_retry, any
+     * successful response and cancelPendingRetry move it on, so retries scheduled by an older
+     * chain find a different value and do nothing.
+     */
+    private final AtomicInteger retryGeneration = new AtomicInteger();
+
     public static BTConfigProvider getInstance() {
         return instance;
     }
@@ -62,29 +77,48 @@
      * 刷新配置
      */
     public void refreshConfig(boolean need_retry, DataCallback<String> dataCallback) {
+        // A refresh that may retry takes over from any chain still waiting, so at most one chain
+        // keeps polling. A one-shot refresh leaves a waiting chain alone unless it succeeds.
+        int generation = need_retry ? retryGeneration.incrementAndGet() : retryGeneration.get();
+
+        requestConfig(need_retry, currentMd5Version(), generation, dataCallback);
+    }
+
+    /**
+     * Stops a waiting automatic retry from sending another request. A request already in flight
+     * still completes, but its failure no longer schedules a retry.
+     */
+    public void cancelPendingRetry() {
+        retryGeneration.incrementAndGet();
+    }
+
+    private String currentMd5Version() {
         TorviNoConfig localConfig = getValue();
 
         // With nothing stored, "" is sent as the version.
-        String md5Version = localConfig == null ? "" : localConfig.md5Version;
-
-        requestConfig(need_retry, md5Version, dataCallback);
+        return localConfig == null ? "" : localConfig.md5Version;
     }
 
     /**
      * 请求血塔配置
      *
+     * @param generation   retry chain this request belongs to
      * @param dataCallback 自动重试机制下传null
      */
-    private void requestConfig(boolean need_retry, String md5Version, DataCallback<String> dataCallback) {
+    private void requestConfig(boolean need_retry, String md5Version, int generation, DataCallback<String> dataCallback) {
 
         // The DisposableBundle is created fresh for each request and not kept anywhere in this
         // class.
         ApiHelper.request(WKNetWorkApi.getTorviNoService().getTorviNoConfig(md5Version), new BaseAutoObserver<BaseResponse<TorviNoConfig>>(new DisposableBundle()) {
 
             // Passes a null callback so that retries never call back the original caller; each
-            // retry keeps the md5Version captured by the first request.
-            private void retryRequest(boolean need_retry, String md5Version) {
-                requestConfig(need_retry, md5Version, null);
+            // retry sends the md5Version stored when it fires, and does nothing once a newer
+            // chain, a successful response or a cancel has moved the generation on.
+            private void retryRequest() {
+                if (generation != retryGeneration.get()) {
+                    return;
+                }
+                requestConfig(need_retry, BTConfigProvider.this.currentMd5Version(), generation, null);
             }
 
             @Override
@@ -97,6 +131,8 @@
                     }
                     return;
                 }
+                // The server has answered for the stored version, so no waiting retry is needed.
+                retryGeneration.incrementAndGet();
                 TorviNoConfig torviNoConfig = data.data;
                 // Null data is reported as success and leaves the stored config untouched.
                 if (torviNoConfig == null) {
@@ -123,11 +159,12 @@
             public void onFailure(NetworkThrowable e) {
                 WSLogUtil.logErrorWithLevel("BTConfig", 10001, "request failure!\n" + Log.getStackTraceString(e));
 
-                // Each failed retry schedules another one 10000 ms later, since need_retry is
-                // passed on unchanged, so retries continue for as long as requests keep failing.
-                if (need_retry) {
-                    ThreadUtil.runOnMainThreadDelayed(10000,
-                        () -> retryRequest(need_retry, md5Version));
+                // Each failed request of the current chain schedules another one RETRY_DELAY_MS
+                // later, so retries continue until a request succeeds, a newer retrying refresh
+                // takes over or the chain is cancelled.
+                if (need_retry && generation == retryGeneration.get()) {
+                    ThreadUtil.runOnMainThreadDelayed(RETRY_DELAY_MS,
+                        () -> retryRequest());
                 }
 
                 if (dataCallback != null) {
